Dismissing the app home update notice is recorded every time instead of once. Each time a user clicks "know" with "notips" ticked, another edah_messagerecord row is saved for the same user and the same notice, differing only in its creation time. A user should hold at most one dismissal row per notice: the first dismissal is saved as today, and later ones leave the table alone, so the original creation time stands. The log line after a successful save also claims that the user id was not stored; the log should say what actually happened.

When the "notips" box is ticked, the handler builds a new edah_messagerecord object, fills in user, recordtype, metaformid and createtime, and passes it straight to SaveServiceHelper.save. Nothing in between asks whether such a row already exists. The comment beside those fields says that the record type and metaformid together mark which notice the user dismissed, so with the user they form the natural identity of a dismissal. The code writes that identity but never checks it, and that is the cause of the repeats.

Take a user whose id is 1001 and who has no row yet. The first click with the box ticked saves user 1001, the APPHOME code, "edah_update_desc" and the current time. If the same user dismisses the notice again, perhaps from a second open tab or by clicking twice, the present lines save another row with the same first three values and a later createtime. Five such clicks leave five rows. With the check in place, the first click still saves the same row, and the other four find it and save nothing, so one row remains.

A dismissal is a yes-or-no fact about a user and a notice, so a second row carries no new information. It only makes the table grow and makes anything that reads it by those fields see several answers where it would expect one. Whatever decides whether to show the notice probably only asks whether a row exists, and in that case one row serves it as well as five do. That reader still has to be checked, but a result with fewer duplicates should not be harder for it to handle.

I want the check to look at exactly what the save writes. It therefore filters on user, recordtype and metaformid, and leaves createtime out because that value differs on every click. Filtering on the user alone would be wrong: a user who has dismissed some other notice held in the same entity would then never get a row for this one. The entity name and the notice's form id are now needed in two spots, so I give each a constant, which keeps the lookup and the save from drifting apart. The record type already comes from MessageRecordEnum.APPHOME in both.

There are other ways to do it. I could load the existing row and refresh its createtime, but that would change what the field means for the first dismissal, and nothing here suggests that anyone wants the latest click. I could also remember in the page that the user has already clicked, but that would miss a second tab or a later session, which is where a repeat is most likely. Asking the table with QueryServiceHelper.exists covers all of these cases and fits the platform helpers the class already relies on. It needs imports for that helper and for QFilter and QCP, and no new dependency.

The check and the save are two separate steps, so two requests from the same user that arrive at the same instant could both find nothing and both save. Closing that gap fully would take a uniqueness rule on the table or a lock, and I think either is too heavy for a dismissal flag. The harm in that rare case is one spare row, and every later click then finds a match and stops. Rows that have already been duplicated stay where they are; the lookup only needs one match, so they do no further damage and need no cleanup here.

The log line needs correcting in the same step. At present, right after the save call returns, it says that the user id was not stored in the table, which is the opposite of what has just happened. Once there are two possible outcomes, a message that is wrong for one of them would be truly confusing. I log one text when the existing row is found and another after a save, both still at info level.

The rest of the click handling keeps its shape. The Boolean.TRUE.equals test still guards everything, so an unticked or unset box neither queries nor saves. The row that does get saved has the same four fields with values from the same sources; only the moment of reading the user id moves earlier, because the lookup needs it too. An exception from the save still propagates as it does now, and one from the lookup would do the same. The comment at the top of the file says that a row is saved for the current user, so it has to mention the exception for a user who already has one.

A test should pin down three things. A user without a row who ticks the box gets exactly one row with the expected recordtype and metaformid. The same user dismissing again leaves the count at one and createtime unchanged. A user whose only row carries a different metaformid still gets a row for this notice, which guards against a filter that is too broad. A second user dismissing the notice should also get a row of their own, which shows that the user filter is really applied.

@@ -1,6 +1,7 @@
 /*
  * Handles the app home update notice form. When the user clicks the toolbar item "know" with the
- * "notips" box ticked, it saves an edah_messagerecord row for the current user. Before the
+ * "notips" box ticked, it saves an edah_messagerecord row for the current user, unless that user
+ * already has a row for this notice, so repeated clicks do not pile up rows. Before the
  * "opendetail" operation, it copies a bundled .docx from the classpath into the temp file cache
  * and starts a browser download. The two paths share no state, and itemClick only runs because
  * registerListener subscribes to the "toolbarap" toolbar.
@@ -22,7 +23,10 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.v2.fah.constant.enums.MessageRecordEnum;
 
@@ -31,6 +35,10 @@
  */
 public class EdahAppHomeMessagePlugin extends AbstractFormPlugin {
     private static final Log logger = LogFactory.getLog(EdahAppHomeMessagePlugin.class);
+    // The entity that stores dismissals, and the form id under which this notice is stored in it.
+    private static final String RECORD_ENTITY = "edah_messagerecord";
+    private static final String NOTICE_FORM_ID = "edah_update_desc";
+
     @Override
     public void registerListener(EventObject e) {
         // Without this registration, itemClick never fires for this toolbar's buttons.
@@ -44,14 +52,14 @@
             // Boolean.TRUE.equals treats a null (unset) checkbox value as false, so nothing is
             // saved.
             if (Boolean.TRUE.equals(noNotice)) {
-                DynamicObject messageRecord = BusinessDataServiceHelper.newDynamicObject("edah_messagerecord");
-                messageRecord.set("user", RequestContext.getOrCreate().getCurrUserId());
-                // The record type and metaformid together mark which notice this user dismissed.
-                messageRecord.set("recordtype", MessageRecordEnum.APPHOME.getCode());
-                messageRecord.set("metaformid", "edah_update_desc");
-                messageRecord.set("createtime", new Date());
-                SaveServiceHelper.save(new DynamicObject[]{messageRecord});
-                logger.info("不再提示的用户id没有存进表里。");
+                long userId = RequestContext.getOrCreate().getCurrUserId();
+                // One row per user and notice is enough; the first one keeps its createtime.
+                if (isNoticeDismissed(userId)) {
+                    logger.info("该用户已有不再提示记录，不再重复保存。");
+                } else {
+                    saveNoticeDismissal(userId);
+                    logger.info("该用户的不再提示记录已保存。");
+                }
             }
         }
     }
@@ -85,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * 查询该用户是否已有本通知的不再提示记录
+     */
+    private boolean isNoticeDismissed(long userId) {
+        // These are the fields saveNoticeDismissal writes, except createtime, which differs on
+        // every click.
+        QFilter[] filters = new QFilter[]{
+                new QFilter("user", QCP.equals, userId),
+                new QFilter("recordtype", QCP.equals, MessageRecordEnum.APPHOME.getCode()),
+                new QFilter("metaformid", QCP.equals, NOTICE_FORM_ID)
+        };
+        return QueryServiceHelper.exists(RECORD_ENTITY, filters);
+    }
+
+    /**
+     * 保存该用户对本通知的不再提示记录
+     */
+    private void saveNoticeDismissal(long userId) {
+        DynamicObject messageRecord = BusinessDataServiceHelper.newDynamicObject(RECORD_ENTITY);
+        messageRecord.set("user", userId);
+        // The record type and metaformid together mark which notice this user dismissed.
+        messageRecord.set("recordtype", MessageRecordEnum.APPHOME.getCode());
+        messageRecord.set("metaformid", NOTICE_FORM_ID);
+        messageRecord.set("createtime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{messageRecord});
+    }
 }
